Markers can vanish or never appear without any trace. Placement is refused silently when there is no world or the position is not finite, the oldest marker is silently dropped at the limit, and markers disappear on a world change or on expiry. Debug-level diagnostics should say which of these happened, without flooding the log on idle calls and without changing how markers behave.

A marker can be lost in this class in five ways, and all of them look the same from outside. In place, a null world and a non-finite coordinate share one condition that just returns, and a full list drops index 0 without a word. In active, a different world reference clears everything, and otherwise removeIf prunes whatever has outlived its lifetime. Since place returns void, a caller cannot even tell that its marker was refused. Someone asking why a marker vanished has nothing to go on, and the identity comparison of worlds makes that question likely: a fresh object for what the player regards as the same world empties the list.

I want the messages here and not in the callers. Two separate features each own a MarkerStore and call place and active, so logging there would mean doing it twice, and neither could see the reason anyway. Changing place to return a status would widen the API for something only a debugging person needs. java.util.logging fits because it comes with the JDK, and FINE is below its default level, so normal output stays as it is. I use the supplier form so that the text is only built when the level is enabled. It also lets me concatenate the coordinates directly, so NaN prints as NaN and does not pass through locale-dependent number formatting.

The frequency of active matters most. Both callers ask it for the current list, probably on every rendered frame, so a message per call would be useless. I log only when something is really lost: on a world change when the list is not empty, and on expiry when the size has shrunk. The refusal condition has to be split in two so each reason gets its own message. The null world check must stay first and must not touch point, because today a null world returns before any coordinate is read.

Take a valid world and a marker "Home" at x NaN, y 64, z 0. Today place returns and nothing is recorded; with the new lines it still returns, but FINE shows "Marker 'Home' refused: position NaN, 64.0, 0.0 is not finite". Or take 16 live markers, the oldest being "Camp" with a 20 second lifetime, and place another 5 seconds after it. Today "Camp" just goes; afterwards it still goes, with "Evicted marker 'Camp' 5 s into its 20 s lifetime: limit of 16 reached". Expired markers are already pruned by then, so an evicted one always had time left, and that is why its age is worth printing.

A test should attach a handler to the logger named after the class, set it to FINE, and check one message for each cause. It should also pin the quiet cases: repeated active calls with the same world and nothing expired, and a world change on an empty list, must log nothing. Alongside that, the list contents after each step should match what the present rules give, including a null world combined with a null point returning without an exception.

@@ -10,11 +10,15 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import neutron.spi.port.WorldMarkers;
 
 /** Pure marker lifecycle and cleanup rules for both UI adapters. */
 public final class MarkerStore {
+    /** Reports at FINE why a marker was refused or dropped. */
+    private static final Logger LOG = Logger.getLogger(MarkerStore.class.getName());
+
     /**
      * Upper bound on stored markers; placing one more evicts the oldest.
      */
@@ -36,10 +40,24 @@
         // Runs before validation, so a null world still clears markers left from the previous
         // world.
         active(world, time);
-        if (world == null
-                || !Double.isFinite(point.x) || !Double.isFinite(point.y) || !Double.isFinite(point.z)) return;
+        if (world == null) {
+            LOG.fine(() -> "Marker '" + type + "' refused: no world");
+            return;
+        }
+        if (!Double.isFinite(point.x) || !Double.isFinite(point.y) || !Double.isFinite(point.z)) {
+            LOG.fine(() -> "Marker '" + type + "' refused: position "
+                    + point.x + ", " + point.y + ", " + point.z + " is not finite");
+            return;
+        }
         // Markers are kept in placement order, so index 0 is the oldest.
-        if (markers.size() == LIMIT) markers.remove(0);
+        if (markers.size() == LIMIT) {
+            Marker oldest = markers.remove(0);
+            // Expired markers are already pruned, so this one still had time left.
+            LOG.fine(() -> "Evicted marker '" + oldest.label + "' "
+                    + TimeUnit.NANOSECONDS.toSeconds(time - oldest.created) + " s into its "
+                    + TimeUnit.NANOSECONDS.toSeconds(oldest.lifetime) + " s lifetime: limit of "
+                    + LIMIT + " reached");
+        }
         // Converts the lifetime to nanoseconds to match the System.nanoTime-style times that
         // active compares against.
         markers.add(new Marker(point, type, time, TimeUnit.SECONDS.toNanos(lifetimeSeconds)));
@@ -65,13 +83,22 @@
 
     /** Filters expired markers and clears every marker from another world. */
     public List<Marker> active(Object world, long time) {
+        // Logs only when markers are really lost, so that frequent calls stay quiet.
         if (this.world != world) {
+            if (!markers.isEmpty()) {
+                LOG.fine(() -> "Cleared " + markers.size() + " marker(s): "
+                        + (world == null ? "no world" : "different world object"));
+            }
             markers.clear();
             this.world = world;
         } else if (!markers.isEmpty()) {
+            int before = markers.size();
             // Subtracting before comparing keeps this correct across nanoTime wraparound. For
             // example, a 20 s lifetime expires once 20_000_000_000 ns have passed.
             markers.removeIf(marker -> time - marker.created >= marker.lifetime);
+            if (markers.size() < before) {
+                LOG.fine(() -> "Pruned " + (before - markers.size()) + " expired marker(s)");
+            }
         }
         return view;
     }
